The anchor-drop block always draws its "drop" explain section, so a screen for users who already know the procedure cannot leave it out. Let whoever builds the block choose, at construction, to omit that section while the rest of the block, including the data sources, is still drawn. Code that builds the block as it does today must keep compiling and still get the explain section.

Today the call to ExplainUi.ExplainSection with the "drop" key stands in invoke with no condition around it except the composer.S check that guards the whole block. Nothing in the constructor lets a caller influence it: the eleven parameters run from ui to err, and none of them is about explanatory text. So the section is drawn every time the block is drawn, and the only way to be rid of it would be to give up the block altogether. That is the gap I want to close, with one boolean decided at construction.

I make the choice a final field, showExplain, because every other input of this class is a final field set in the constructor. Deriving it from something already present is tempting but wrong: hasNight and the location status describe whether a drop is possible, not whether the reader needs the procedure explained, and displayMode would gain a second meaning. I also keep the option to the explain section alone. The list of data sources names where the data comes from, which matters to experienced users just as much, so it should not vanish along with the help text.

Compatibility is the main constraint. AnchorCards builds this section with the current argument list, so the eleven-argument constructor has to stay. It delegates to a twelve-argument one and passes true. The two differ in length, so no existing call becomes ambiguous, and there is still only one place that assigns the fields.

The drawing side needs more care than a bare if. The section is followed by the nights button and its stored runner, and what is drawn before that now varies. The hint branch just above closes with composer.q(false), and I follow the same convention: both outcomes open with composer.a0 and close with composer.q(false), each with its own key, so the omitted case is still an explicit, empty branch. The arguments to ExplainSection stay exactly as they are, including 3462 and 2. The comment at the top promises an explain section outright, which stops being true, so its wording has to mention the condition.

Take a block built with the present eleven arguments: now it reaches ExplainSection with "drop", and afterwards showExplain is true and it reaches the same call with the same arguments. Take the same values plus a final false: at present that does not compile, and afterwards the section is skipped and invoke carries on to the nights label. A test should pin both of these, and also check that the nights button and the sources still appear when the section is left out. Switching between the two values on a live screen deserves a check as well, since the nights button comes right after the varying part; that probably works, given the matching groups, but it should be confirmed on the running screen.

@@ -1,6 +1,7 @@
 /*
  * Draws an anchor-drop block: a primary button labelled from R.string.anchor_drop, a wait hint
- * under it when needed, an explain section, a button that calls MainActions.openNights, and a list
+ * under it when needed, an explain section unless showExplain is false, a button that calls
+ * MainActions.openNights, and a list
  * of data sources. invoke reads the location status from ui.perms and checks it and each captured
  * value for changes. It reuses the stored LocationPermissionCheck as the button's action unless
  * one of them changed. The button is enabled when hasNight is true or status is non-null.
@@ -39,9 +40,22 @@
     public final u0.v0_2 fix;
     public final u0.v0_2 state;
     public final u0.v0_2 err;
+    /**
+     * When false, invoke leaves out the "drop" explain section; the buttons, the wait hint and the
+     * data sources are not affected.
+     */
+    public final boolean showExplain;
 
+    /** Builds the block with its explain section. */
     public AnchorDropSection(PhoneUiState ui, boolean hasNight, MainActions dispatcher, int box, double radius,
             DisplayMode displayMode, int index, DepthReading2 depth, u0.v0_2 fix, u0.v0_2 state, u0.v0_2 err) {
+        this(ui, hasNight, dispatcher, box, radius, displayMode, index, depth, fix, state, err, true);
+    }
+
+    /** Builds the block; showExplain decides whether the explain section is part of it. */
+    public AnchorDropSection(PhoneUiState ui, boolean hasNight, MainActions dispatcher, int box, double radius,
+            DisplayMode displayMode, int index, DepthReading2 depth, u0.v0_2 fix, u0.v0_2 state, u0.v0_2 err,
+            boolean showExplain) {
         this.ui = ui;
         this.hasNight = hasNight;
         this.dispatcher = dispatcher;
@@ -53,6 +67,7 @@
         this.fix = fix;
         this.state = state;
         this.err = err;
+        this.showExplain = showExplain;
     }
 
     @Override
@@ -107,8 +122,16 @@
                 SynotroComponents.subtitle(g6.xa.a(R.string.anchor_wait_gps, composer), AppColors.muted(), null, composer, 0, 4);
                 composer.q(false);
             }
-            ExplainUi.ExplainSection("drop", null, AnchorCards.dropExplainHeader, AnchorCards.dropExplainBody,
-                    composer, 3462, 2);
+            // Both outcomes get a group of their own, as with the wait hint.
+            if (this.showExplain) {
+                composer.a0(-1846120934);
+                ExplainUi.ExplainSection("drop", null, AnchorCards.dropExplainHeader, AnchorCards.dropExplainBody,
+                        composer, 3462, 2);
+                composer.q(false);
+            } else {
+                composer.a0(-1846120935);
+                composer.q(false);
+            }
             String nightsLabel = Localizer.getString("core.nightlog.title");
             boolean dispatcherChanged = composer.g(dispatcher);
             Object openNights = composer.P();
